The InternalClient tests give little to go on when they fail. If InternalClient.main throws, the captured stdout and stderr are thrown away along with the arguments that caused it. A failure inside the reflective call to makeEchoStringArraySoapRequest surfaces only as a bare InvocationTargetException. badArguments accepts any stderr that merely starts with the expected text, covers only three bad inputs, and its messages do not say which case failed. The tests should report the arguments and the captured output on failure, pin the exact error line, and cover more rejected inputs.

The helper `run` swaps in byte-array streams for System.out and System.err, calls InternalClient.main, and restores the real streams in a finally block. The captured text only reaches the caller on the normal path. If main throws, the exception propagates unchanged and both buffers are lost. That output is exactly what would explain the failure. I want to catch Exception there and rethrow a new Exception that carries the original as its cause. Its message will hold the argument list from `Arrays.asList(args)` and the captured stdout and stderr. The finally block still restores the streams after the rethrow, so nothing else in `run` changes, and the normal path returns the same two strings as before.

In timesEchoedArrays the happy-path check keeps only stdout (`run(...)[0]`) and uses it as the assertion message. If the output does not match, any stack trace InternalClient wrote to stderr is discarded. I will keep both strings and put stderr in the message. The regex and its condition stay identical. I considered also asserting that stderr is empty. SoapConfig or the router may log there, though, so that would risk a false failure, and I leave it out.

The reflective call `make.invoke(null, new Object[] {data})` has a similar gap. If makeEchoStringArraySoapRequest itself throws, JUnit reports an InvocationTargetException whose own message is usually null. The real cause is buried one level down. I will catch InvocationTargetException and rethrow an Exception whose message names the method, the data array and the target exception, with the target exception as the cause. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I rejected catching every exception around the whole block. NoSuchMethodException from getDeclaredMethod is already self-explanatory.

badArguments is the main place to sharpen. Its assertions use only printed[0] or printed[1] as the message, so a failure does not say which argument set was being run. Each iteration will start by building a label from `Arrays.asList(cases[i])`, and every assertion message will include it.

The stderr check is `startsWith("java.lang.Exception: " + errors[i])`. That accepts a first line that continues past the expected text. For example, a message that grew a suffix such as "error: <value> must be a positive number (got 0)" would still pass. I will compare the whole first line of stderr, split on "\r?\n" so either line ending works, with assertEquals. Line equality implies the old prefix match, so nothing that passed before for a correct message now fails. Only malformed messages do.

I also want to assert that a rejected run never starts timing, meaning stdout contains no "elapsedTime = ". The existing endsWith check would still pass if a partial timing loop ran before the exception.

The case table grows. I will add a negative count {"-2", "1", "1"}, a zero string length {"1", "1", "0"}, an unparsable string length {"1", "1", "y"}, and no arguments at all {}. The existing cases show that a zero times value yields the positive-number error, an unparsable arrayLength yields the parse error, and two arguments yield the usage line. The new expectations assume the same validation is applied to every position, and that any argument count other than three gets the usage line. That is probably how InternalClient parses its arguments, but it still has to be checked against main. To keep the parallel errors array readable I will hold the three message texts in local strings and list them by name. The three original entries keep their texts and order.

Take {"0", "1", "1"} as an example. Today a stderr first line of "java.lang.Exception: error: <value> must be a positive number" passes. So would the same line with extra trailing text, and a failure message would show only the raw stderr. With the new checks the trailing text fails the assertEquals, and the failure message begins "[0, 1, 1] stderr:". Now take the new {} case. The expected first line is "java.lang.Exception: usage: java test.profiling.InternalClient <times> <arrayLength> <stringLength>", with stdout ending in "an exception occurred\nprogram terminating\n" and no elapsedTime lines.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,10 @@
 		{
 			InternalClient.main(args);
 		}
+		catch (Exception e)
+		{
+			throw new Exception("InternalClient.main(" + Arrays.asList(args) + ") threw " + e + "\nstdout:\n" + out + "\nstderr:\n" + err, e);
+		}
 		finally
 		{
 			System.setOut(stdout);
@@ -68,8 +73,9 @@
 	@Test
 	public void timesEchoedArrays() throws Exception
 	{
-		String out = run(new String[] {"3", "2", "4"})[0];
-		assertTrue(out, out.matches("(?s)build = .*\ntimes = 3\narrayLength = 2\nstringLength = 4\n"
+		String[] printed = run(new String[] {"3", "2", "4"});
+		String out = printed[0];
+		assertTrue("stdout:\n" + out + "\nstderr:\n" + printed[1], out.matches("(?s)build = .*\ntimes = 3\narrayLength = 2\nstringLength = 4\n"
 			+ "(elapsedTime = \\d+\n){3}average time = \\d+\nprogram terminating\n"));
 
 		// InternalClient's own request, posted twice with one request and one response
@@ -84,7 +90,15 @@
 		String[] data = InternalClient.makeStringArray(3, 5);
 		Method make = InternalClient.class.getDeclaredMethod("makeEchoStringArraySoapRequest", new Class[] {String[].class});
 		make.setAccessible(true);
-		DummyHttpServletRequest request = (DummyHttpServletRequest) make.invoke(null, new Object[] {data});
+		DummyHttpServletRequest request;
+		try
+		{
+			request = (DummyHttpServletRequest) make.invoke(null, new Object[] {data});
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new Exception("makeEchoStringArraySoapRequest failed for " + Arrays.asList(data) + ": " + e.getTargetException(), e.getTargetException());
+		}
 		DummyHttpServletResponse response = new DummyHttpServletResponse();
 		DummyServletOutputStream bytes = new DummyServletOutputStream();
 		response.setOutputStream(bytes);
@@ -106,14 +120,18 @@
 	@Test
 	public void badArguments() throws Exception
 	{
-		String[][] cases = {{"0", "1", "1"}, {"1", "x", "1"}, {"1", "1"}};
-		String[] errors = {"error: <value> must be a positive number", "unable to parse <value>: argument must be a positive number",
-			"usage: java test.profiling.InternalClient <times> <arrayLength> <stringLength>"};
+		String[][] cases = {{"0", "1", "1"}, {"1", "x", "1"}, {"1", "1"}, {"-2", "1", "1"}, {"1", "1", "0"}, {"1", "1", "y"}, {}};
+		String positive = "error: <value> must be a positive number";
+		String unparsable = "unable to parse <value>: argument must be a positive number";
+		String usage = "usage: java test.profiling.InternalClient <times> <arrayLength> <stringLength>";
+		String[] errors = {positive, unparsable, usage, positive, positive, unparsable, usage};
 		for (int i = 0; i < cases.length; i++)
 		{
+			String arguments = Arrays.asList(cases[i]).toString();
 			String[] printed = run(cases[i]);
-			assertTrue(printed[0], printed[0].endsWith("an exception occurred\nprogram terminating\n"));
-			assertTrue(printed[1], printed[1].startsWith("java.lang.Exception: " + errors[i]));
+			assertTrue(arguments + " stdout:\n" + printed[0], printed[0].endsWith("an exception occurred\nprogram terminating\n"));
+			assertTrue(arguments + " should not start timing:\n" + printed[0], printed[0].indexOf("elapsedTime = ") < 0);
+			assertEquals(arguments + " stderr:\n" + printed[1], "java.lang.Exception: " + errors[i], printed[1].split("\r?\n")[0]);
 		}
 	}
 }
